The three variants of the button label lambda (outlined, filled and text button) each repeat the same body: cast the three arguments, null-check the receiver, ask the composer whether to draw, draw the status row or skip. Only the receiver name in the null check, the color and the last StatusRow argument differ. Any future change to the skip logic has to be made three times and kept in step. The label lambda should hold that shared flow once, with the per-variant differences kept in one obvious place. Behaviour for every option must stay exactly as it is.

Today `d` switches on `option` straight away, and each of the three cases does the same thing. It casts `p1` to `p1_2`, `p2` to `e0_2` and unboxes `p3` into `$dirty`. It calls `Intrinsics.checkNotNullParameter` on the receiver, then tests `composer.O($dirty & 1, ($dirty & 0x11) != 16)`. If that is true it calls `UiComponents.StatusRow`, otherwise `composer.R()`, and in both cases it returns `r8.z_2.a`. Only three things change from case to case: the receiver name string ("$this$OutlinedButton", "$this$Button", "$this$TextButton"), the color (`colorTone05`, `colorTone02`, `model.contentColor`) and the final int (48, 48, 0).

That is about forty lines of which nearly thirty are copies. The composer skip test is the fragile part. It is an exact bit expression, and a slip in one copy, such as `0x11` against `0x10` or `!=` against `==`, would make one button variant redraw or skip wrongly while the other two behave. The existing comment on the condition sits only in case 0, so a reader of cases 1 and 2 doesn't even see it.

I want the casts, the null check and the composer test to appear once, with the variant-specific parts pulled out. The obvious approach is to work out the color and flag first and then make a single `StatusRow` call. I can't do that cleanly, though. I don't know the declared type of `PaletteColors.colorTone05` or `model.contentColor`; it is probably a primitive packed color, but declaring a local of a guessed type risks boxing or failing to compile. So the final call stays inside a small switch, where each branch passes its own expression exactly as today. The receiver name is a plain string, so I move it into a private `receiverName()` helper with its own switch over the same three options.

The order of work is unchanged. `p1` is cast first, then `p2`, then `p3` is unboxed, and only then does the null check run. Any `ClassCastException` or `NullPointerException` from a bad argument therefore comes from the same step as before. The null check still passes the same receiver and the same name string for each option. When the composer test is false I call `composer.R()` and return `r8.z_2.a` early. When it is true the switch draws and falls through to the same return. Both paths return the same value as today.

Here are two examples. With option 1 and `$dirty` = 16, bit 4 is set and bit 0 is clear, so `($dirty & 0x11) != 16` is false. `composer.O(0, false)` decides, and if it returns false, `composer.R()` runs and the result is `r8.z_2.a`, both now and after the change. With option 2 and `$dirty` = 1, the call is `composer.O(1, true)`. If that is true, `StatusRow(model, model.contentColor, composer, 0)` runs in both versions. The null-check name is "$this$TextButton" in both, because it comes from the `default` branch of `receiverName()`.

The `default` branches matter. `ButtonLambda` builds the text-button variant with option 2, but today any value other than 0 or 1 lands in the text-button body. Both new switches use `default` for that same case, so they keep that. The constructor, the public `model` and `option` fields and the `d` signature don't change, so the three `new ButtonTextLambda(this.model, n)` calls still compile and get the same content.

The comments move with the code they describe. The note on the composer bit test now sits above the single shared test. I slightly reword its lead-in so it no longer sits only in the outlined case, and it says the test applies to every variant. The note about 48 against 0 stays inside the draw switch, where all three `StatusRow` calls are next to each other, so it is easier to check than before. The header comment describes behaviour by option, and that remains accurate.

A test should pin down each option's observable calls with a fake composer. For options 0, 1 and 2 with `O` returning true, it should check the color and last argument passed to `StatusRow`. With `O` returning false, only `R()` should be called. It should also check that a null receiver throws with the variant's receiver name, and that an option such as 5 behaves like option 2.

@@ -24,47 +24,40 @@
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
+        p1_2 receiver = (p1_2) p1;
+        e0_2 composer = (e0_2) p2;
+        int $dirty = ((Integer) p3).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName());
+        // For every button variant, composer.O receives bit 0 and whether bits 0 and 4 together
+        // equal 16, which is bit 4 set with bit 0 clear.
+        if (!composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
+            composer.R();
+            return r8.z_2.a;
+        }
         switch (this.option) {
-            case 0: {
-                p1_2 $this$OutlinedButton = (p1_2) p1;
-                e0_2 composer = (e0_2) p2;
-                int $dirty = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                // Unlike the two-argument bodies, composer.O receives bit 0 and whether bits 0 and
-                // 4 together equal 16, which is bit 4 set with bit 0 clear.
-                if (composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                    // Both fixed-tone branches pass 48 as the last StatusRow argument, while the
-                    // contentColor branch passes 0.
-                    UiComponents.StatusRow(this.model, PaletteColors.colorTone05, composer, 48);
-                } else {
-                    composer.R();
-                }
-                return r8.z_2.a;
-            }
-            case 1: {
-                p1_2 $this$Button = (p1_2) p1;
-                e0_2 composer = (e0_2) p2;
-                int $dirty = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if (composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                    UiComponents.StatusRow(this.model, PaletteColors.colorTone02, composer, 48);
-                } else {
-                    composer.R();
-                }
-                return r8.z_2.a;
-            }
-            default: {
-                p1_2 $this$TextButton = (p1_2) p1;
-                e0_2 composer = (e0_2) p2;
-                int $dirty = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (composer.O($dirty & 1, ($dirty & 0x11) != 16)) {
-                    UiComponents.StatusRow(this.model, this.model.contentColor, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return r8.z_2.a;
-            }
+            case 0:
+                // Both fixed-tone branches pass 48 as the last StatusRow argument, while the
+                // contentColor branch passes 0.
+                UiComponents.StatusRow(this.model, PaletteColors.colorTone05, composer, 48);
+                break;
+            case 1:
+                UiComponents.StatusRow(this.model, PaletteColors.colorTone02, composer, 48);
+                break;
+            default:
+                UiComponents.StatusRow(this.model, this.model.contentColor, composer, 0);
+                break;
+        }
+        return r8.z_2.a;
+    }
+
+    private String receiverName() {
+        switch (this.option) {
+            case 0:
+                return "$this$OutlinedButton";
+            case 1:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
         }
     }
 
